SuperappKitConfig.Builder has an executor provider, an API manager and an illegal credentials listener, and build() uses all three. The fields are private and no builder method sets them, so every app gets the defaults. An app that already has its own executors or VKApiManager cannot share them with the kit.

Let callers supply them through chainable withExecutorProvider, withApiManager and withIllegalCredentialsListener methods. The listener has no effect when an API manager is supplied, so build() should fail with an IllegalStateException that explains the conflict when both are given. Apps that use none of the three must get the same configuration as today.

The builder is already prepared for three settings that no caller can reach. executorProvider is a private var initialised to VkBaseExecutorProvider(), while illegalCredentialsListener and apiManager are private vars initialised to null. Nothing in the builder assigns any of them afterwards, so build() always works with these initial values. The missing piece is only the public way in, because the code that consumes the values exists.

The API manager is the clearest case. build() starts its API setup with apiManager?.run, and inside that block it passes l() to setApiConfig and calls setDisableApi(true). With the field always null, the block never runs. An app that already holds a VKApiManager therefore ends up with a second one created by the core from the auth config, which is what the comment above that expression describes for the null case.

I add one method per field, each returning the builder through apply like withSilentTokenExchanger does. I considered optional constructor parameters on Builder, but most of the other settings are with-methods, and SuperappInitializer creates the builder with SuperappKitConfig.Builder(context), so leaving the constructor alone is the safest choice. The parameters are non-null. Passing null would only mean "use the default", and not calling the method already says that.

The executor method assigns the field instead of writing into the two underlying builders. build() calls setExecutorProvider(executorProvider) on both configBuilder and authLibConfigBuilder, so a value written directly into them earlier would be overwritten by the default. Assigning the field also keeps the promise in its KDoc that both sides share one provider.

The listener and the manager need more care, because they exclude each other. According to the comment in build(), the listener is used only when the core builds its own manager; a supplied manager is returned as it is. If both setters were simply added, a caller using both would have the listener dropped without any sign. I could try to install the listener on the supplied manager, but that would change an object the app owns and may have configured already. Rejecting the combination is more honest, so build() gets a check whose message names both methods. It belongs in build() and not in the setters, so that the order of the calls does not matter. I put it first, before the executor provider is handed over, so that a rejected build() writes nothing into the underlying builders.

Some inputs make this concrete. Builder(context).build() has apiManager null and illegalCredentialsListener null today, and the same holds afterwards: the check passes, both underlying builders receive a VkBaseExecutorProvider, and the apiManager?.run block is skipped. For an app with its own manager m, no call today can make that field anything but null. With withApiManager(m), the block runs with m as receiver, so the auth library gets m.l() as its API config and setDisableApi(true). If a listener is set as well, apiManager == null and illegalCredentialsListener == null are both false, and build() throws IllegalStateException.

Some comments have to follow. The header says that builder methods write straight into the two underlying builders, which would be false for the three new methods and is already loose for the analytics settings. I reword it to say which values stay in the builder until build(). The two nullable fields get a short KDoc stating what null means, and the comment before the API setup mentions that the listener cannot be set when a manager is. SuperappKit.init takes the finished SuperappKitConfig, whose shape does not change, so it needs nothing.

A test should pin down four things: a builder without the new calls still builds, a custom executor provider reaches both configs, a supplied manager is the one the core's API provider returns, and a manager combined with a listener fails in either call order. Whether the finished configs expose enough to assert the second and third directly still has to be checked. The setters cannot clear a value, so a caller who hits the conflict has to start with a new Builder, which seems acceptable for a configuration mistake.

@@ -1,7 +1,9 @@
 /*
  * Collects settings for the superapp core and the auth library through one builder and produces a
- * SuperappKitConfig holding both, plus the MyTracker analytics settings. Builder methods write
- * straight into the two underlying builders and return the builder for chaining. build() then
+ * SuperappKitConfig holding both, plus the MyTracker analytics settings. Most builder methods
+ * write straight into the two underlying builders; the executor provider, the API manager, the
+ * illegal credentials listener and the analytics settings stay in this builder until build().
+ * All of these methods return the builder for chaining. build() then
  * applies the shared executor provider, the public-build flag, the dependencies and an API
  * provider before building both. The auth config is built before the superapp config because the
  * API provider and the events helper read its apiConfig.
@@ -35,6 +37,9 @@
          * provider.
          */
         private var executorProvider: SuperappConfig.ExecutorFactories = VkBaseExecutorProvider()
+        /**
+         * Null means that build() falls back to a VkDefaultIllegalCredentialsListener.
+         */
         private var illegalCredentialsListener: m_2? = null
         private val configBuilder: SuperappConfig.Builder = SuperappConfig.Builder(app)
         private val authLibConfigBuilder = VkClientAuthLibConfig.Builder(app)
@@ -43,6 +48,9 @@
          * of build() is what the config receives.
          */
         private var analyticsConfig = MyTrackerAnalyticsConfig()
+        /**
+         * Null means that the core creates its own manager from the auth config.
+         */
         private var apiManager: VKApiManager? = null
 
         /**
@@ -93,7 +101,37 @@
             authLibConfigBuilder.setSilentTokenExchanger(silentTokenExchanger)
         }
 
+        /**
+         * Replaces the default executor provider for both the superapp core and the auth library.
+         */
+        @Suppress("unused")
+        fun withExecutorProvider(executorProvider: SuperappConfig.ExecutorFactories) = apply {
+            this.executorProvider = executorProvider
+        }
+
+        /**
+         * Uses an API manager that the app already has instead of creating one from the auth
+         * config. Cannot be combined with [withIllegalCredentialsListener].
+         */
+        @Suppress("unused")
+        fun withApiManager(apiManager: VKApiManager) = apply {
+            this.apiManager = apiManager
+        }
+
+        /**
+         * Replaces the default illegal credentials listener of the API manager that the core
+         * creates. Cannot be combined with [withApiManager].
+         */
+        @Suppress("unused")
+        fun withIllegalCredentialsListener(illegalCredentialsListener: m_2) = apply {
+            this.illegalCredentialsListener = illegalCredentialsListener
+        }
+
         fun build(): SuperappKitConfig {
+            check(apiManager == null || illegalCredentialsListener == null) {
+                "withIllegalCredentialsListener has no effect together with withApiManager, use only one of them"
+            }
+
             configBuilder.setExecutorProvider(executorProvider)
             authLibConfigBuilder.setExecutorProvider(executorProvider)
 
@@ -114,6 +152,7 @@
             // disabled, and the core's provider returns that same manager. Otherwise the core
             // builds one from the auth config's apiConfig, using illegalCredentialsListener or,
             // when that is null, a VkDefaultIllegalCredentialsListener on the auth context.
+            // The check at the top of build() rules out a listener next to an apiManager.
             val authLibConfig = apiManager?.run {
                 authLibConfigBuilder.setApiConfig(l()).setDisableApi(true)
                 val authLibConfig = authLibConfigBuilder.build()
